When several chats arrive close together while the app is in the background, only the first produces a notification. Any chat within one second of the last post is thrown away, so its sender never appears. Those chats should instead show up once that second has passed, as an update to the existing notification. The update should list the distinct senders in the burst, newest first and at most five, and lead with and open the newest chat. It should not alert again while the notification is still showing. Nothing held back should appear once the app is in the foreground. Changing the device clock must not affect the timing.

The present debounce in sendNoti is a plain discard. It reads the wall clock, compares it with tempTime, and returns when the difference is under 1000 milliseconds. Nothing about the chat survives that return. The comment beside it says as much: a chat arriving 800 ms after the last post is dropped, not queued. For a chat app that is the wrong thing to lose, because two people writing at nearly the same moment is ordinary.

Take three chats from Ann, Bob and Cat at 0, 300 and 800 milliseconds, with the app in the background and no earlier post nearby. Today Ann's chat passes the check and is posted, with tempTime set to that moment. Bob's difference is 300 and Cat's is 800, both below 1000, so both calls return early. The user sees a notification about Ann and has no hint that Bob or Cat wrote, unless some later chat happens to arrive.

The debounce itself has a good purpose, which is to avoid a flurry of sounds and posts, so I do not want to remove it. Posting every chat at once would bring the flurry back, and because every post uses id 1, the last would simply overwrite the others. What I want is for the window to delay a post and not cancel it. The first chat still goes out immediately, and whatever lands within the second after it is gathered into one follow-up when that second ends.

Giving each sender a separate notification id is the other obvious route. I decide against it because the code deliberately keeps a single notification that new posts replace, and stacking would change that for every user. With the single id kept, the follow-up has to carry the whole burst, otherwise posting Cat would erase Ann. So I keep a short list of the texts in the current burst, including the chat that opened it, and show that list in the expanded view.

In the new flow Ann's chat starts a fresh burst and is posted straight away. Bob's call finds 300 milliseconds elapsed, records his line, and schedules a follow-up for 700 milliseconds later. Cat's call finds a follow-up already waiting, so it only records her line and becomes the chat to be posted. At about 1000 milliseconds one update goes out, with Cat's text as the content, the lines Cat, Bob, Ann in the expanded view, and Cat's type behind the tap.

A burst can outlive one window. The follow-up also sets tempTime, so another chat 200 milliseconds after it is again inside the window, joins the same list and waits for its own follow-up. Once a chat arrives with nothing waiting and at least 1000 milliseconds since the last post, the list is cleared and a new burst begins. The strict comparison stays, so a chat exactly 1000 milliseconds after a post still goes out at once.

The expanded view needs two forms. With a single line in the burst I keep the BigTextStyle that is used now, so an isolated chat looks the same as before. With two or more I use InboxStyle from the same support library. The builder is reused between posts, so the style must be set every time, and it is, which means a list from an earlier burst cannot linger on a later single chat.

Repeated chats from one sender would give identical lines, because getNotiContent only joins the nickname and a fixed string. I therefore remove an equal line before adding the new one at the front, which moves that sender to the top and leaves no duplicates. If Bob writes twice after Ann, the list is Bob, Ann. Two people with the same nickname collapse into one line, but their texts would be indistinguishable anyway. I cap the list at five, dropping the oldest, since a tray entry has little room and an endless stream should not grow a static list.

Sound needs a decision too. The builder sets DEFAULT_ALL on every post, so a follow-up would ring a second time for the same burst. Setting setOnlyAlertOnce to true for follow-ups, and to false for a post that opens a burst, solves this. The false matters because the builder is shared and would otherwise keep the quiet setting. If the user has already dismissed the notification, the platform treats the follow-up as new and alerts, which seems right because it carries chats they have not been told about.

The foreground state has to be checked a second time. sendNoti checks it on arrival, but the user can open the app between a chat being held and its follow-up firing. The delayed step looks at MyApplication.getInstance().foreground itself, and if it is set it forgets the held chat and the list and posts nothing. Without that check the user would get a notification for a conversation they may already be reading.

The clock becomes more important once a delay is computed from it. With System.currentTimeMillis, setting the device clock back an hour makes the difference negative; today that means every chat is dropped until the clock catches up, and with my delay it would mean waiting about an hour. SystemClock.elapsedRealtime is monotonic, so the remaining delay always falls between just above zero and 1000 milliseconds. tempTime still starts at 0, and a device running an app has been up for longer than a second, so the first chat still passes. The displayed time set through setWhen stays on the wall clock, where it belongs.

Threads matter as well. IMConnect calls sendNoti with each chat, and that may well happen off the main thread, though I would still check. The follow-up runs on the main looper through a Handler. Both touch the held chat, the list and the shared builder, so I make sendNoti and the delayed step synchronized on the class. The public signature remains compatible for that caller. A Handler is enough here; an alarm or a scheduled job would be heavy for a wait of under a second.

Two limits remain. If the process dies within the second, the held chat is not shown, which is no worse than now. If the device sleeps, the Handler may fire late, because its delay does not advance during deep sleep. That is why a chat arriving while a follow-up is still waiting joins the burst whatever the elapsed time says. Otherwise it would clear the list and the late follow-up would then replace it with an older chat.

A test should pin down the three-chat example: one immediate post, one follow-up, newest chat first, and the tap carrying the newest type. It should also cover a lone chat keeping its big-text form, a repeated sender giving a single line, a sixth sender pushing out the oldest, and the app coming to the foreground before the follow-up so that nothing is posted. Finally, a chat after a quiet second should start with an empty list and alert normally, which guards against state left over in the shared builder.

@@ -1,11 +1,12 @@
 /*
  * Posts a local notification for an incoming chat while the app is in the background. sendNoti
- * makes sure the channel exists, then skips the post while the app is in the foreground or within
- * one second of the last post. Otherwise it fills one lazily built, reused builder with
+ * makes sure the channel exists, then skips the post while the app is in the foreground. A chat
+ * within one second of the last post is held and shown when that second is over, in one quiet
+ * update that lists the senders of the burst. A post fills one lazily built, reused builder with
  * "<nickname><noti_text>" and a tap intent that opens OneHomeActivity with the chat type. Every
  * post uses notification id 1, so a new chat replaces the previous notification instead of
- * stacking. The builder, the manager and the last-post time are static state shared by all
- * callers.
+ * stacking. The builder, the manager, the last-post time and the burst are static state shared by
+ * all callers.
  */
 package com.midenix.pelrorel.util;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -24,6 +28,8 @@
 import com.midenix.pelrorel.model.bean.Chat;
 import com.midenix.pelrorel.one.home.OneHomeActivity;
 
+import java.util.LinkedList;
+
 /**
  * 本地通知助手
  */
@@ -41,13 +47,27 @@
 
     private static NotificationManager manager;
     private static NotificationCompat.Builder mBuilder;
-    // 防抖动，1秒内不重复通知
+    // 防抖动，1秒内的消息合并到下一次通知
+    private static final long DEBOUNCE_MS = 1000;
+    private static final int MAX_BURST_LINES = 5;
+    // Time of the last post, on the SystemClock.elapsedRealtime() clock.
     private static long tempTime;
+    // Texts of the current burst, newest first, without duplicates.
+    private static final LinkedList<String> burstLines = new LinkedList<>();
+    // Newest chat waiting for the end of the window; null when no update is scheduled.
+    private static Chat pendingChat;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     /**
      * 发送 notification
      */
-    public static void sendNoti(Chat chat) {
+    public static synchronized void sendNoti(Chat chat) {
         LogUtil.i(TAG, "NotiManager ==" + chat.getType());
         // The channel is created on every call, even in the foreground. On the platform,
         // re-creating an existing channel id leaves its importance unchanged.
@@ -55,13 +75,43 @@
         if (MyApplication.getInstance().foreground) {//前台
             return;
         }
-        long current = System.currentTimeMillis();
-        // Debounce: a chat arriving 800 ms after the last post is dropped, not queued. tempTime
-        // starts at 0, so the first background chat always passes.
-        if (current - tempTime < 1000) {
+        // Debounce: a chat arriving 800 ms after the last post waits for the remaining 200 ms.
+        // tempTime starts at 0, so the first background chat always passes.
+        long elapsed = SystemClock.elapsedRealtime() - tempTime;
+        // A waiting update may run late, so a chat that arrives before it still joins the burst.
+        boolean inBurst = pendingChat != null || elapsed < DEBOUNCE_MS;
+        if (!inBurst) {
+            burstLines.clear();
+        }
+        addBurstLine(getNotiContent(chat).toString());
+        if (!inBurst) {
+            postNoti(chat, false);
             return;
         }
-        tempTime = current;
+        if (pendingChat == null) {
+            mHandler.postDelayed(flushTask, DEBOUNCE_MS - elapsed);
+        }
+        pendingChat = chat;
+    }
+
+    /**
+     * Posts the held chats at the end of the window, unless the app was opened in the meantime.
+     */
+    private static synchronized void flushPending() {
+        Chat chat = pendingChat;
+        pendingChat = null;
+        if (MyApplication.getInstance().foreground) {//前台
+            burstLines.clear();
+            return;
+        }
+        postNoti(chat, true);
+    }
+
+    /**
+     * @param update true when the post continues a burst and should not alert again
+     */
+    private static void postNoti(Chat chat, boolean update) {
+        tempTime = SystemClock.elapsedRealtime();
 
         if (mBuilder == null) {
             // Built once with the app context and reused; each call overwrites the fields set
@@ -74,13 +124,15 @@
         mBuilder.setSmallIcon(R.mipmap.logo)
                 .setContentTitle(UIUtils.getString(R.string.msg_title))
                 .setContentText(contentText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setStyle(getNotiStyle(contentText))
                 .setAutoCancel(true)
                 .setContentIntent(getDefalutIntent(512, chat))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setPriority(Notification.PRIORITY_HIGH)
+                // Set on every post, because the builder is reused.
+                .setOnlyAlertOnce(update);
 
         // The fixed id 1 makes each post replace the one before.
         getManager().notify(1, mBuilder.build());
@@ -99,6 +151,31 @@
         return pendingIntent;
     }
 
+
+    /**
+     * Puts the line first. An equal older line is removed, and the oldest one goes when full.
+     */
+    private static void addBurstLine(String line) {
+        burstLines.remove(line);
+        burstLines.addFirst(line);
+        if (burstLines.size() > MAX_BURST_LINES) {
+            burstLines.removeLast();
+        }
+    }
+
+    /**
+     * Big text for a single line, a list for a burst with several.
+     */
+    private static NotificationCompat.Style getNotiStyle(CharSequence contentText) {
+        if (burstLines.size() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(contentText);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : burstLines) {
+            style.addLine(line);
+        }
+        return style;
+    }
 
     private static CharSequence getNotiContent(Chat chat) {
         return chat.getNickname() + UIUtils.getString(R.string.noti_text);
